The gift-list reply handler in the chat gift manager is hard to follow. Its logic sits inside an anonymous Runnable, and every use of the callback's own key, receiver and listener has to be spelled through the outer-class `this`. The handling should read as plain code on the callback itself, with the same behaviour, and it should be testable without posting to the main looper.

Today `GiftsQueryCallback.onResult` posts an anonymous `Runnable` to the manager's main-thread handler, and the whole reply handling lives in that runnable's `run()`. The callback already holds `currentKey`, `key`, `listener` and `manager` as final fields. Inside the anonymous class, though, `this` means the runnable, so every read goes through `GiftsQueryCallback.this.key`, `GiftsQueryCallback.this.listener` and `GiftsQueryCallback.this.currentKey`, and the manager is copied into a local just to keep the lines short. The logic is short: cache or drop one entry, persist, notify. The qualified references and the extra nesting hide that, and the reply handling can only be reached through a real `Handler`.

I want the runnable to do one thing: hop to the main thread and call a package-private method on the callback with `code` and `obj`. That method holds the existing success and failure branches unchanged, with plain `this.` field access. I considered a lambda instead of the anonymous class. That would tie the file to a language level this code does not otherwise use, and it would still leave the logic inline in `onResult`. I also considered making the callback a non-static inner class of the manager. That would change its constructor, and other classes in the package may build it. A named method keeps the class, its fields and its constructor exactly as they are.

Behaviour must not move. Take a reply with code 1 for key "42". Under the present lines, `gifts` and `currentKey` are set, "42" is put into the cache, the listener gets the whole cache, and then `storeGifts` runs. The new method does the same, in the same order. Take a reply with code 0 for key "42". Today the entry is removed, the cache is stored, and the listener gets null. That order stays. I also leave the failure branch as it is: unlike the success path, it does not create a missing cache first, because changing that is not this task. The `code` and `obj` parameters of `onResult` are already final, so the runnable can still capture them. An unqualified `deliver(code, obj)` inside the runnable resolves to the enclosing callback, since `Runnable` declares no such method.

The comment in `onResult` says manager state is touched only inside the handler's runnable. After the change it is touched in the new method, which is called only from that runnable, so the comment has to say that instead. The "code 1 means success" and ordering comments move with the branches they describe. The new method gets a short doc line saying it is meant for the main thread.

A test can now build a `GiftsQueryCallback` with a manager and a recording listener and call the new method directly. For code 1 it should check that the key's entry holds the result's gifts, that `currentKey` is the receiver, and that the listener sees the cache. For any other code it should check that the entry is gone and that the listener receives null.

@@ -110,42 +110,46 @@
 
         @Override
         public final void onResult(final int code, final Object obj) {
-            // The callback may arrive off the main thread, so all manager state is touched only inside
-            // the handler's runnable.
+            // The callback may arrive off the main thread, so all manager state is touched only in
+            // deliver, which the handler's runnable calls on the main thread.
             this.manager.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    ChatGiftsListManager manager = GiftsQueryCallback.this.manager;
-                    // Code 1 means success. The result is cached under key and reported with the whole
-                    // cache, not just this entry.
-                    if (code == 1) {
-                        QueryAreaGiftListMessageV2.Result result = (QueryAreaGiftListMessageV2.Result) obj;
-                        manager.gifts = result.gifts;
-                        manager.currentKey = GiftsQueryCallback.this.currentKey;
-                        if (manager.giftsCache == null) {
-                            manager.giftsCache = new LinkedHashMap<>();
-                        }
-
-                        manager.giftsCache.put(GiftsQueryCallback.this.key, manager.gifts);
-                        if (GiftsQueryCallback.this.listener != null) {
-                            GiftsQueryCallback.this.listener.onGiftsLoaded(manager.giftsCache);
-                        }
-
-                        // The cache is persisted after the listener is notified, so listeners see the
-                        // update before storage.
-                        manager.storeGifts();
-                    } else {
-                        // On failure the stale entry for key is dropped and persisted, then the
-                        // listener gets null.
-                        manager.giftsCache.remove(GiftsQueryCallback.this.key);
-                        manager.storeGifts();
-                        if (GiftsQueryCallback.this.listener != null) {
-                            GiftsQueryCallback.this.listener.onGiftsLoaded(null);
-                        }
-                    }
-
+                    deliver(code, obj);
                 }
             });
         }
+
+        /** Applies a query reply to the manager's cache and tells the listener; main thread only. */
+        final void deliver(int code, Object obj) {
+            ChatGiftsListManager manager = this.manager;
+            // Code 1 means success. The result is cached under key and reported with the whole
+            // cache, not just this entry.
+            if (code == 1) {
+                QueryAreaGiftListMessageV2.Result result = (QueryAreaGiftListMessageV2.Result) obj;
+                manager.gifts = result.gifts;
+                manager.currentKey = this.currentKey;
+                if (manager.giftsCache == null) {
+                    manager.giftsCache = new LinkedHashMap<>();
+                }
+
+                manager.giftsCache.put(this.key, manager.gifts);
+                if (this.listener != null) {
+                    this.listener.onGiftsLoaded(manager.giftsCache);
+                }
+
+                // The cache is persisted after the listener is notified, so listeners see the
+                // update before storage.
+                manager.storeGifts();
+            } else {
+                // On failure the stale entry for key is dropped and persisted, then the
+                // listener gets null.
+                manager.giftsCache.remove(this.key);
+                manager.storeGifts();
+                if (this.listener != null) {
+                    this.listener.onGiftsLoaded(null);
+                }
+            }
+        }
     }
 }
